The check for whether a table grid's columns are uniform gives answers that contradict the idea of uniform. It compares each width only against the first column. So 10, 11, 9 passes even though two of its columns differ by two. The result also depends on column order: 11, 10, 12 passes, while the same widths in another order may not. The check crashes when the grid has no width array or has zero columns. A grid should count as uniform only if no two columns differ by more than one. An empty grid should count as uniform instead of throwing.

Today `isUniform` takes `this.widths[0]` as a reference width. It then walks the remaining columns and rejects any width that is neither equal to that reference nor one above or below it. The comment above the loop says this openly: 10, 11, 9 is reported as uniform, while 10, 12 is not. The method's own javadoc frames the rule as "differ from the first by at most one". So the behaviour is deliberate, but the rule itself is the weakness.

Measuring every width against the first column leaves a window two units wide around the first width. Everything else in the class describes a grid as a set of widths in which no column is special. A grid whose widths span 9 to 11 is not uniform under any reasonable reading: its two outer columns differ by two. The verdict also depends on which column comes first. 11, 10, 12 is uniform today because 10 and 12 both sit within one of 11. Reordering it to 10, 11, 12 makes it non-uniform, because 12 is two away from 10. A property of a set of widths should not change when the columns are reordered.

The second problem is robustness. The method reads `this.widths[0]` with no guard. A `ColumnWidths` built with the no-argument constructor, or given `setWidths(null)`, throws a NullPointerException. One built with `new ColumnWidths(0)`, or given an empty array, throws an ArrayIndexOutOfBoundsException. The rest of the class goes out of its way to avoid this: `getCount` returns 0 for a missing array, `getTotal` skips the loop, and `getWidth` returns 0 for any bad index. The header comment states the policy of treating a missing array as zero columns. `isUniform` is the only query that ignores it.

The fix I want is to state the rule in terms of the extremes. The grid is uniform when the widest column minus the narrowest column is at most one. This is equivalent to saying every pair of columns lies within one of each other. It is independent of order. It also keeps the existing tolerance of one, so grids that were uniform because all widths were equal, or split between two adjacent values such as 10 and 11, stay uniform. Only grids that straddle the first width on both sides change their answer.

One alternative the current code suggests is to keep the loop and tighten the per-element test, for example by tracking a running minimum and maximum inside the same loop. That works, but it buries the rule in loop bookkeeping. The other alternative is a pairwise comparison of every column against every other. That is quadratic for no benefit, because the extremes decide the question alone. I prefer two small private helpers, one for the narrowest width and one for the widest. `isUniform` then reads as the rule it implements. The helpers follow the existing style of `getTotal`, with a null check and a plain indexed loop. They are private, so the public surface stays as it is.

The tolerance of one currently appears only as literals inside the condition (`width1 + 1`, `width1 - 1`). I will name it as a private static final constant next to the `widths` field, with a one-line comment. That way the rule "spread at most one" is stated once, and the comparison in `isUniform` reads against a name instead of a bare number. It remains private, so nothing outside the class depends on it.

For edge cases, a missing array and an empty array both give `getCount()` equal to 0. A single column gives 1. In all three cases there is no pair of columns that could differ, so the grid is vacuously uniform. `isUniform` returns true without touching the array whenever the count is below two. For a single column this matches today's answer, since the loop body never ran. For null and empty it replaces an exception with true. That is consistent with the zero-columns policy. Callers that probably guarded against these cases themselves lose nothing. The helpers also return 0 when there are no columns, so they are safe on their own.

The subtraction of the narrowest from the widest width is done in long arithmetic. If the widths were ever wildly apart, or negative, an int difference could overflow and wrap to a small or negative value, which would wrongly pass the test. Column widths are presumably non-negative and modest, so this is cheap insurance rather than a known case. It also costs nothing in readability.

Concrete values show the change. For 10, 11, 9 the present lines take 10 as reference, accept 11 as 10 + 1 and 9 as 10 - 1, and return true. The new lines find the narrowest as 9 and the widest as 11. The spread of 2 exceeds the tolerance, so they return false. For 10, 11, 11, 10 both versions return true: today every width is 10 or 10 + 1, and under the new rule the spread is 11 - 10 = 1. For 10, 12 both return false.

The javadoc on `isUniform` and the explanatory comment inside it both describe the old first-column rule, so they have to be rewritten. The javadoc will describe the spread between widest and narrowest and mention that grids with fewer than two columns count as uniform. The inline comment about 10, 11, 9 disappears, because it documents exactly the behaviour being removed. The header comment at the top of the file lists what the class answers. I will add a sentence that the uniform check compares the widest and narrowest columns, so the summary stays true.

Nothing else in the class changes. `getCount`, `getTotal`, `getWidth`, equality, hashing and `copy` are untouched. The code that measures column offsets and cell widths through `getWidth` and `getColumnCount` keeps getting the same values. Only callers of `isUniform` can observe a difference. They see false for grids whose widths spread by two or more, and true instead of an exception for empty or missing grids.

A test should pin down several cases: 10, 11, 9 returning false, and 11, 10, 12 returning false in every rotation. Equal widths and a two-value 10/11 mix should return true. A single column, `new ColumnWidths(0)`, and a default-constructed instance should all return true without throwing. One case with widths near the int limits, such as Integer.MIN_VALUE and Integer.MAX_VALUE, should return false rather than overflowing into a pass.

@@ -1,7 +1,8 @@
 /*
  * Stores one width per grid column and answers count, total and per-column queries, treating a
  * missing array as zero columns. Equality and the hash both use the array contents, so two
- * instances with equal widths match.
+ * instances with equal widths match. The uniform check compares the widest and the narrowest
+ * column, so no two widths may differ by more than one; fewer than two columns count as uniform.
  */
 package com.tf.write.model;
 
@@ -9,6 +10,9 @@
  * Column widths of a table grid.
  */
 public class ColumnWidths {
+
+    /** Largest spread between the narrowest and the widest column that still counts as uniform. */
+    private static final int UNIFORM_TOLERANCE = 1;
 
     private int widths[];
     
@@ -35,6 +39,38 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Smallest width of any column, or 0 when there are no columns.
+     */
+    private int getMinWidth() {
+        if (widths == null || widths.length == 0) {
+            return 0;
+        }
+        int min = widths[0];
+        for (int i = 1; i < widths.length; i++) {
+            if (widths[i] < min) {
+                min = widths[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest width of any column, or 0 when there are no columns.
+     */
+    private int getMaxWidth() {
+        if (widths == null || widths.length == 0) {
+            return 0;
+        }
+        int max = widths[0];
+        for (int i = 1; i < widths.length; i++) {
+            if (widths[i] > max) {
+                max = widths[i];
+            }
+        }
+        return max;
     }
     
     /**
@@ -100,18 +136,15 @@
         return getCount();
     }
 
-    /** Whether all widths differ from the first by at most one. */
+    /**
+     * Whether the widest and the narrowest column differ by at most one, so that every pair of
+     * columns lies within one of each other regardless of their order. A grid without columns,
+     * or with a single column, counts as uniform.
+     */
     public boolean isUniform() {
-        // Each width is checked against the first only: widths 10, 11, 9 count as uniform, while
-        // 10, 12 do not.
-        int width1 = this.widths[0];
-        for (int i = 1; i < this.widths.length; ++i) {
-            if (width1 != this.widths[i] &&
-                    width1 + 1 != this.widths[i] &&
-                    width1 - 1 != this.widths[i]) {
-                return false;
-            }
+        if (getCount() < 2) {
+            return true;
         }
-        return true;
+        return (long)getMaxWidth() - getMinWidth() <= UNIFORM_TOLERANCE;
     }
 }
